Class search misses names that a user would say match what they typed. The comparison is exact, so "class a" does not find "Class A", a half-width "1" does not find a name written with a full-width "１", and a stray space after the key can empty the list. Searching should ignore letter case, the difference between full-width and ordinary letters, digits, punctuation and spaces, and blanks around the key. A key of only blanks should behave like an empty one. Rows must still show names exactly as written, with the matching part highlighted.

The cause sits in one expression. filter keeps an entry when it.name.contains(key), and contains without further arguments compares char by char. The highlight does the same with src.indexOf(keyWord, beginIndex). The two agree with each other, but both are stricter than a person typing into a search field expects, and the comment on filter even states that the test is case-sensitive.

Take an entry named "Class Ａ1", where the A is the full-width U+FF21, and the key "class a". Today contains is false at the first letter already, and would be false again at the full-width letter, so the entry is dropped. Take "N2 Evening" with the key "n2 ": the case differs, so nothing is found. With the key "N2x" trimmed to nothing special, it rightly stays unmatched both before and after.

Passing ignoreCase = true to contains and indexOf is the smallest option and would fix the first letter of that example. It does nothing for the width difference, though, which matters in names that mix ordinary digits with text from an East Asian keyboard. An input method in full-width mode produces "１" where the name has "1", and on screen the two look nearly the same, so an empty result is puzzling.

The other obvious route is a library normalisation such as NFKC followed by lowercasing the whole string. That would cover more forms, but it can change the length of the text. The highlight needs an index that is valid in the name as displayed, and if one char expands to two, every later index is shifted. I would then need a table mapping positions back, which is a lot of machinery for a short class name.

So I fold both sides char by char, one char in and one char out. Chars from U+FF01 to U+FF5E drop by 0xFEE0, which lands them on U+0021 to U+007E; U+3000 becomes an ordinary space; everything else stays, and each result goes through Character.toLowerCase, whose char version returns exactly one char. The folded text always has the length of its source, so an index found in it can be used directly on the name.

The key is folded first and trimmed after. Only the ends are trimmed: a space inside "class a" still has to match a space in the name, though an ideographic space there now counts as one. The name is folded but not trimmed, since removing leading blanks from it would break the index alignment I have just secured.

With these lines, "Class Ａ1" folds to "class a1" and the key stays "class a". contains is true, indexOf gives 0, and the key is seven chars long, so the highlight belongs on the first seven chars of the name, which still shows its capital C and full-width Ａ. For "N2 Evening" the key "n2 " becomes "n2", found at 0 in "n2 evening", and the row is kept.

No entry found today is lost. Folding treats equal chars equally, so if a name contains a key, the folded name contains the folded key, and a trimmed key is itself part of the untrimmed one. The results can only grow. The one case where that may surprise someone is a key of just a space: today it keeps only names with a space in them, and from now on it keeps every entry with no highlight, as an empty key does.

The filter and the highlight must not drift apart, or a row could appear with nothing coloured in it. I therefore fold each name once in filter and hand that folded text to highlightKeyword together with the original. The function is private, so its extra parameter concerns nobody outside the class. The signature of filter stays as it is, entries still come out in the order of the given list, and each ClassItem still carries the entry it was built from.

There are limits I accept. Half-width katakana are left alone, because a voiced one is written as two chars and could not be folded one to one. Hiragana and katakana also remain distinct, since treating them as equal is a question of search policy and not of how a keyboard is set. Whatever screen feeds the key in probably passes the raw text of its input field; if it already trims, the trim here is simply harmless, but that is worth checking. The comments that call the match case-sensitive become false, so they need rewriting too.

A test should pin down the kept entries and the span ranges together. Useful cases are a key that differs only in case, a full-width key against an ordinary name and the reverse, a key with blanks at either end including U+3000, a key of only blanks keeping all entries without spans, and a key with an inner space that the name lacks still finding nothing. One more should assert that className reads exactly like the entry's name after a folded match, as this is what would break first if someone later displayed the folded text.

@@ -1,6 +1,7 @@
 /*
  * Shows class entries whose names contain a search key, with each match highlighted in the row
- * text. filter rebuilds the backing list from scratch and redraws the whole RecyclerView. Holders
+ * text. Letter case, full-width forms and blanks around the key make no difference to a match.
+ * filter rebuilds the backing list from scratch and redraws the whole RecyclerView. Holders
  * read that same list to bind their text and to resolve taps, which they hand to the listener
  * supplied at construction.
  */
@@ -19,6 +20,17 @@
 
 class ClassSelectAdapter(val onListener: OnClassClickListener) :
     RecyclerView.Adapter<ClassSelectAdapter.ClassItemHolder>() {
+    companion object {
+        // Full-width forms of the printable ASCII characters '!' to '~'
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance from a full-width form down to its ASCII character
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+    }
+
     interface OnClassClickListener {
         fun onClassClick(item: ClassItem)
     }
@@ -27,8 +39,25 @@
 
     private val data = ArrayList<ClassItem>()
 
-    // Colors every occurrence of keyWord inside src
-    private fun highlightKeyword(src: String, keyWord: String): CharSequence {
+    // Turns a name or key into the form used for comparing: lower case, with full-width characters
+    // replaced by their ordinary ones. Each char gives exactly one char, so an index found in the
+    // result is valid in src too.
+    private fun foldForSearch(src: String): String {
+        val folded = StringBuilder(src.length)
+        for (c in src) {
+            val ordinary = when (c) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                IDEOGRAPHIC_SPACE -> ' '
+                else -> c
+            }
+            folded.append(Character.toLowerCase(ordinary))
+        }
+        return folded.toString()
+    }
+
+    // Colors every occurrence of keyWord inside src. Occurrences are looked up in foldedSrc, the
+    // folded form of src; keyWord has to be folded already.
+    private fun highlightKeyword(src: String, foldedSrc: String, keyWord: String): CharSequence {
         /**
          * If either string is empty, src is returned unchanged with no spans.
          */
@@ -37,7 +66,7 @@
             var beginIndex = 0
             try {
                 while (true) {
-                    val index = src.indexOf(keyWord, beginIndex)
+                    val index = foldedSrc.indexOf(keyWord, beginIndex)
                     if (index == -1)
                         return s
                     val colorSpan = ForegroundColorSpan(0xffff2f2f
@@ -56,18 +85,22 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test. An empty key keeps every entry, because
-     * contains("") is true, and shows them unhighlighted. Items from earlier calls are always
+     * Matching is a substring test on the folded name and key, see foldForSearch, so letter case
+     * and full-width forms make no difference. Blanks around the key are ignored. A key that is
+     * empty or all blanks keeps every entry, because contains("") is true, and shows them
+     * unhighlighted. Rows show names as written, not folded. Items from earlier calls are always
      * dropped first.
      */
     fun filter(list: List<ClassData.ClassEntry>, key: String) {
         data.clear()
-        list.filter { it.name.contains(key) }
-            .map {
-                ClassItem(it, highlightKeyword(it.name, key))
-            }.forEach {
-                data.add(it)
+        val searchKey = foldForSearch(key).trim()
+        for (entry in list) {
+            // The same folded name serves the match and the highlight, so the two always agree
+            val foldedName = foldForSearch(entry.name)
+            if (foldedName.contains(searchKey)) {
+                data.add(ClassItem(entry, highlightKeyword(entry.name, foldedName, searchKey)))
             }
+        }
         notifyDataSetChanged()
     }
 
